When a record arrives with missing fields, the list rows show the literal text "null", for example "null床" or "上衣-null". Missing values should show as blank, and the class line should drop its dash when one class name is absent, so incomplete records still read cleanly.

Both cells of a row are built by plain string concatenation in convert. codeTemp is item.cutCode plus "床". nameTemp puts styleNo and clientName on their own lines. The right cell joins taskNo, bigClassName, "-", subClassName and cutQty. Java turns a null operand into the four letters "null", so any field the server leaves out shows up as text. For example, take cutCode null, styleNo "A1" and clientName null. The left cell today reads "null床\nA1\nnull". On the right, taskNo "T9", bigClassName "上衣", subClassName null and cutQty 30 give "T9\n上衣-null\n30".

I want a small helper that returns an empty string for null and String.valueOf otherwise. I let it take Object so it fits whatever types these entity fields have, boxed numbers included. I could change the entity or clean the data where the activity loads it, but how a row reads is this adapter's job, and it is the only place that knows about the "床" suffix and the class-name dash. With the helper, the left cell of the first example becomes "\nA1\n" and the right cell becomes "T9\n上衣\n30".

I keep the three-line shape of both cells even when values are missing, so rows stay aligned under the "床号\n款号\n客户" and "单号\n款式\n数量" header. When cutCode is missing, codeTemp becomes empty rather than a lone "床". The bold span then covers 0 to 0, which is allowed with SPAN_INCLUSIVE_EXCLUSIVE, just like the zero-length middle span that already exists. The last span still runs from codeTemp.length() to the end, so the rest of the text keeps its style. The dash appears only when both class names are present. If only one is present, that name stands alone. If both are missing, the line is empty. The comment above the spans needs one more sentence about the empty codeTemp case.

A test should pin down a fully filled record ("12床\nS1\nC1" and "T1\nA-B\n5" stay unchanged), a record with all fields null (left "\n\n", right "\n\n"), and the one-sided class-name cases.

@@ -153,9 +153,11 @@
 
         // The left cell text is codeTemp followed by nameTemp. With cutCode "12", codeTemp is
         // "12床", three characters, so the first span makes characters 0 to 3 bold at 15dp and the
-        // last span covers 3 to the end at regular weight.
-        String codeTemp = item.cutCode + "床";
-        String nameTemp = "\n" + item.styleNo + "\n" + item.clientName;
+        // last span covers 3 to the end at regular weight. A missing cutCode leaves codeTemp empty,
+        // so the bold span is empty and no lone "床" is shown.
+        String codeValue = show(item.cutCode);
+        String codeTemp = TextUtils.isEmpty(codeValue) ? "" : codeValue + "床";
+        String nameTemp = "\n" + show(item.styleNo) + "\n" + show(item.clientName);
         StringBuffer buffer = new StringBuffer();
         buffer.append(codeTemp).append("").append(nameTemp);
         SpannableString spannableString = new SpannableString(buffer);
@@ -163,7 +165,16 @@
         spannableString.setSpan(new TextAppearanceSpan(null, 0, DeviceUtils.dpToPx(13), ColorStateList.valueOf(item.firstFlag() ? ColorRes.googleRed : ColorRes.black), null), codeTemp.length(), codeTemp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new TextAppearanceSpan(null, 0, DeviceUtils.dpToPx(15), ColorStateList.valueOf(item.firstFlag() ? ColorRes.googleRed : ColorRes.black), null), codeTemp.length(), buffer.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tv_code.setText(spannableString);
-        tv_name.setText(item.taskNo + "\n" + item.bigClassName + "-"+ item.subClassName + "\n" +item.cutQty);
+
+        // The dash joins the class names only when both are present.
+        String className = show(item.bigClassName);
+        String subClassName = show(item.subClassName);
+        if (!TextUtils.isEmpty(className) && !TextUtils.isEmpty(subClassName)) {
+            className = className + "-" + subClassName;
+        } else if (TextUtils.isEmpty(className)) {
+            className = subClassName;
+        }
+        tv_name.setText(show(item.taskNo) + "\n" + className + "\n" + show(item.cutQty));
 
         llLeft.setBackgroundDrawable(DrawableUtils.createWhiteDrawable());
         tv_name.setBackgroundDrawable(DrawableUtils.createWhiteDrawable());
@@ -215,4 +226,11 @@
 
         return results;
     }
+
+    /**
+     * Text for one value in a row cell. A null value gives an empty string instead of "null".
+     */
+    private String show(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
